When waitFor or click runs out of time in a UI test, the failure says only that a condition was not met and dumps the UI state. It should also say which label was awaited and how it was matched, so a failed journey shows at once where it stopped. Other waits must keep their present message.

Both waitFor and click hand waitUntil a bare lambda, and waitUntil can only report what it has: the timeout and the current UI state. The label being looked for is known to both helpers but never reaches the check. A journey that makes several taps therefore fails with the same opening words whichever tap got stuck, and the reader has to work back from the stack trace to a string resource, and from there to the text.

I want waitUntil to accept an optional description of what is awaited and put it in the message. Catching the exception in waitFor and click and wrapping it would also work, but it would duplicate the handling and bury the useful line in a cause. Making the description mandatory would force wording onto every plain waitUntil call for little gain. The new parameter has to sit before the lambda so that trailing-lambda calls still compile. Tests call it as waitUntil { ... } or waitUntil(1000) { ... }, and both forms keep their meaning. Only a call passing the condition positionally inside the parentheses would break; that is probably not done anywhere, but a compile of the test sources settles it.

The way of matching matters as much as the text, because an exact lookup often fails where a substring one would succeed. So the description says when a substring is enough and, for click, when case is ignored. It also says that click wants something clickable, since a plain label with the same text does not satisfy its matchers.

Today waitFor("Goodbye") times out with "condition not met in 30000 ms; " and the state. With the description it reads "condition (label "Goodbye") not met in 30000 ms; " and the same state. A click("copy", ignoreCase = true) gives "condition (clickable label "copy" in any case) not met in 30000 ms; ". A plain waitUntil(1000) still gives "condition not met in 1000 ms; ". The exception type, deadline and pumping stay as they are. A test could pin this by waiting briefly for an absent label and checking that the message contains it.

@@ -109,20 +109,28 @@
     }.getOrDefault(false)
 
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-        waitUntil(timeoutMs) { shows(text, substring) }
+        waitUntil(timeoutMs, awaited = describeLabel(text, substring)) { shows(text, substring) }
+
+    /** Words for a timeout message: the label looked for and how loosely it was matched. */
+    private fun describeLabel(text: String, substring: Boolean, ignoreCase: Boolean = false): String =
+        (if (substring) "label containing " else "label ") + "\"$text\"" + (if (ignoreCase) " in any case" else "")
 
     /**
      * Runs the main looper with its clock moving (the startup's 8 s speech wait, debounces) while
-     * the app's IO work runs in real time, until [condition] holds.
-     */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     * the app's IO work runs in real time, until [condition] holds. [awaited], when given, tells
+     * the timeout message what the wait was for.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, awaited: String? = null, condition: () -> Boolean) {
         // Wall-clock deadline, since the looper's clock is moved artificially and cannot measure
         // real waiting.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // A timeout message carries the current UI state, when an activity exists, to show
-            // where the app stood.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${if (::activity.isInitialized) vm.uiState.value else ""}" }
+            // A timeout message names what was awaited, if the caller said, and carries the
+            // current UI state, when an activity exists, to show where the app stood.
+            check(System.currentTimeMillis() < end) {
+                val goal = awaited?.let { " ($it)" }.orEmpty()
+                "condition$goal not met in $timeoutMs ms; ${if (::activity.isInitialized) vm.uiState.value else ""}"
+            }
             // Runs every main-looper task due within the next 100 ms of simulated time, moving the
             // paused clock forward.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -158,7 +166,9 @@
         val byText = hasText(text, substring, ignoreCase) and hasClickAction()
         val byDescription = hasContentDescription(text, substring, ignoreCase) and hasClickAction()
         fun found(m: SemanticsMatcher) = runCatching { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
-        waitUntil { found(byText) || found(byDescription) }
+        waitUntil(awaited = "clickable ${describeLabel(text, substring, ignoreCase)}") {
+            found(byText) || found(byDescription)
+        }
         // waitForIdle settles recomposition so the node fetched next is current.
         compose.waitForIdle()
         // A text match wins over a description match; when several nodes match, the first in tree
